The progress-bar test for the player runs every check in one method, so the first failing assertion also skips the timer cleanup at the end and leaves the player's timers running. Its engine can only ever report a position of 40 s. That means the "bar goes back to the current position" rule is checked at a single value, and could pass by accident.

The test should give each case a fresh player and always stop the timers. It should also cover:
- a refused forward drop from a position other than 40 s
- locking the bar again after it was unlocked
- seeking in both directions while unlocked

No existing check should be dropped.

Right now one test method, lockedProgressBarSeeksBackOnly, does all the work. It builds a MyJzvdStd on a Robolectric Activity and attaches an Engine as mediaInterface. It marks the state as playing and then releases the bar three times. At the very end it calls cancelProgressTimer and cancelDismissControlViewTimer. Because the cleanup is just the last statements of the method, any failed assertEquals throws before it. The progress and control-hiding timers then keep running beyond that case. That is exactly the situation the closing comment claims to prevent.

The second weakness is in Engine. getCurrentPosition always returns 40000 against a duration of 100000, so a refused forward drop can only ever be shown to land the bar on 40. A MyJzvdStd that reset the bar to some constant would pass, and so would one that reused a stale value equal to 40. Nothing shows that the bar really follows the engine's position. The test also never locks the bar again after setCanKuaiJin(true), and never seeks backward while unlocked.

My plan is to move the player and engine into fields. A @Before method builds them fresh for each case, with the same three setup steps and the same comments as today. An @After method stops both timers, so the cleanup runs whether a case passes or fails. That is the standard JUnit 4 way to get this guarantee. A try/finally inside every test would repeat the same two calls in each case, and it would still depend on each new case remembering to add it. org.junit.After and org.junit.Before come from the JUnit library the file already imports from, so the only new imports are those two.

Engine gets a mutable position field, 40000 by default, and getCurrentPosition returns it. The default keeps the existing case exactly as it is: its comments about 40 % stay true, and its assertions keep the same values. The old comment on getCurrentPosition moves to the new field, with a note that a test may move it. The class header comment also says the engine reports a "fixed position", which is no longer true, so I reword it. I add a sentence about the fresh player per case and the guaranteed cleanup.

Every case releases the bar the same way: setProgress, then onStopTrackingTouch on progressBar. I put those two calls in a small private helper, dropAt, so each case reads as a sequence of drops and checks. The original case keeps its name and every assertion: -1 and 40 after the forward drop at 80, 20000 after the drop at 20, and 80000 after unlocking and dropping at 80. Its setup and teardown simply move into the new methods.

The first new case sets the engine's position to 60000 and locks the bar. Dropping at 90 should give no seek, so seek stays -1, and the bar should return to 60, since 60000 × 100 / 100000 = 60. Under the old engine this case cannot be written at all, because the position is always 40000 and the only reachable answer is 40. The same case then drops at 50, which is behind 60 %. That drop should seek to 50 × 100000 / 100 = 50000 ms, which shows the backward rule holds relative to the moved position too.

The second new case unlocks the bar, drops at 80 and expects 80000. It then plays the engine forward to match: position becomes 80000 and seek is reset to -1. Next it locks the bar again and drops at 90. Because 90 % is ahead of the 80 % position, the rule in the header says no seek happens, so seek must still be -1 and the bar must be back at 80. This pins down that setCanKuaiJin(false) takes effect again after an unlock, and is not a one-time switch. Resetting seek to -1 by hand follows the field's own comment, which says -1 means no seek was requested.

The third new case covers the unlocked bar in both directions. It drops at 80, expecting 80000, and then at 20, expecting 20000. The header only promises that a forward drop seeks when unlocked. A backward drop is already allowed while locked, so it should be allowed while unlocked as well, and the case makes that explicit.

I deliberately leave out a drop exactly at the current percent. The documented rule speaks only of ahead and behind, and I would be guessing which side the boundary falls on. I also keep every case with state set to STATE_PLAYING, as the existing setup does. The header never mentions whether the video is playing, so the non-playing behaviour is not something this test should assert. All seek values remain whole multiples of 1000, so the percent-to-milliseconds conversion is exact and the expected values follow directly from the 100000 ms duration.

Nothing outside the test changes. Engine keeps its name, constructor and every overridden method. The new field is package-private like seek, so any other test that probably builds an Engine directly still compiles and still sees 40000 from getCurrentPosition by default. The @After method calls the same two cancel methods the old test called, in the same order, only now after every case.

@@ -1,6 +1,7 @@
 /*
  * Checks MyJzvdStd's rule for releasing the progress bar, using Engine as a player engine that
- * reports a fixed position and records seeks. With setCanKuaiJin(false), dropping the bar ahead of
+ * reports a position (40 s unless a case moves it) and records seeks. Each case gets a fresh player
+ * whose timers are stopped afterwards, even when a check fails. With setCanKuaiJin(false), dropping the bar ahead of
  * the current position does no seek and puts the bar back at that position, while dropping it
  * behind seeks there. With setCanKuaiJin(true), a forward drop also seeks. The bar works in
  * percent of the duration: 20 of 100000 ms gives 20000, and 80 gives 80000.
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 @Config(application = Application.class)
 public class MyJzvdStdTest {
 
+    private MyJzvdStd player;
+    private Engine engine;
+
     /**
      * A player engine at 40 s of a 100 s video that records the seek it is asked for.
      */
@@ -35,16 +41,18 @@
          * -1 means no seek was requested; any seek overwrites it with the time in milliseconds.
          */
         long seek = -1;
+        /**
+         * The playback position in milliseconds. 40000 of the 100000 ms duration is 40 %, where a
+         * refused drag leaves the bar unless a case moves the position.
+         */
+        long position = 40000;
 
         public Engine(Jzvd jzvd) {
             super(jzvd);
         }
 
         @Override public void seekTo(long time) { seek = time; }
-        /**
-         * 40000 of the 100000 ms duration is 40 %, where a refused drag leaves the bar.
-         */
-        @Override public long getCurrentPosition() { return 40000; }
+        @Override public long getCurrentPosition() { return position; }
         @Override public long getDuration() { return 100000; }
         @Override public void start() { }
         @Override public void prepare() { }
@@ -60,35 +68,86 @@
         @Override public void onSurfaceTextureUpdated(SurfaceTexture s) { }
     }
 
-    @Test
-    public void lockedProgressBarSeeksBackOnly() {
+    @Before
+    public void setUp() {
         // A player on a running Activity, with a real progress bar to drag.
-        MyJzvdStd player = new MyJzvdStd(Robolectric.buildActivity(Activity.class).setup().get());
-        Engine engine = new Engine(player);
+        player = new MyJzvdStd(Robolectric.buildActivity(Activity.class).setup().get());
+        engine = new Engine(player);
         // Set directly, so only this engine handles seeks and no real media is loaded.
         player.mediaInterface = engine;
         // Marks the video as playing before the bar is released.
         player.state = Jzvd.STATE_PLAYING;
+    }
 
+    @After
+    public void tearDown() {
+        // Stops the progress and control-hiding timers, so none runs on after a case, failed or not.
+        player.cancelProgressTimer();
+        player.cancelDismissControlViewTimer();
+    }
+
+    /**
+     * Drops the progress bar at the given percent, as a user lifting a finger there would.
+     */
+    private void dropAt(int percent) {
+        player.progressBar.setProgress(percent);
+        player.onStopTrackingTouch(player.progressBar);
+    }
+
+    @Test
+    public void lockedProgressBarSeeksBackOnly() {
         player.setCanKuaiJin(false);
-        player.progressBar.setProgress(80);
-        player.onStopTrackingTouch(player.progressBar);
+        dropAt(80);
         // 80 % is past the 40 % position, so no seek happens and the bar goes back to 40.
         assertEquals(-1, engine.seek);
         assertEquals(40, player.progressBar.getProgress());
 
-        player.progressBar.setProgress(20);
-        player.onStopTrackingTouch(player.progressBar);
+        dropAt(20);
         // 20 % is behind the position and is allowed: 20 × 100000 / 100 = 20000 ms.
         assertEquals(20000, engine.seek);
 
         player.setCanKuaiJin(true);
-        player.progressBar.setProgress(80);
-        player.onStopTrackingTouch(player.progressBar);
+        dropAt(80);
+        assertEquals(80000, engine.seek);
+    }
+
+    @Test
+    public void lockedProgressBarReturnsToMovedPosition() {
+        // 60000 of 100000 ms is 60 %, so a refused drop must put the bar there, not at 40.
+        engine.position = 60000;
+        player.setCanKuaiJin(false);
+        dropAt(90);
+        assertEquals(-1, engine.seek);
+        assertEquals(60, player.progressBar.getProgress());
+
+        // 50 % is behind the 60 % position: 50 × 100000 / 100 = 50000 ms.
+        dropAt(50);
+        assertEquals(50000, engine.seek);
+    }
+
+    @Test
+    public void relockedProgressBarRefusesForwardAgain() {
+        player.setCanKuaiJin(true);
+        dropAt(80);
         assertEquals(80000, engine.seek);
 
-        // Stops the progress and control-hiding timers, so none runs on after the test.
-        player.cancelProgressTimer();
-        player.cancelDismissControlViewTimer();
+        // The engine now plays at 80 s, and no seek has been asked for since.
+        engine.position = 80000;
+        engine.seek = -1;
+        player.setCanKuaiJin(false);
+        dropAt(90);
+        // 90 % is past the 80 % position, so no seek happens and the bar goes back to 80.
+        assertEquals(-1, engine.seek);
+        assertEquals(80, player.progressBar.getProgress());
+    }
+
+    @Test
+    public void unlockedProgressBarSeeksBothWays() {
+        player.setCanKuaiJin(true);
+        dropAt(80);
+        assertEquals(80000, engine.seek);
+
+        dropAt(20);
+        assertEquals(20000, engine.seek);
     }
 }
